A scene's background can be a plain color, a blurred picture or an image, but the scene stores these as three unrelated values. Nothing says which one applies, switching kinds leaves the old values behind, and giving one scene's background to others means copying each value by hand.

Let callers ask which kind applies, switch kind in one step, compare two scenes' backgrounds, and apply one background to many scenes while their angle, display area and template stay put. Report how many scenes changed. Refuse an empty image path and treat negative blur as zero. Existing accessors, copying and saved scenes must behave as today.

The background of a scene is spread over three fields: bgBlur, color and bgPath. Each has its own getter and setter, and each setter assigns its own field and nothing more. The model therefore holds the ingredients of a background but never says which of them is meant, although only one kind of fill makes sense at a time.

That gap lands on callers. PadEditActivity tests the blur against -1.0F before it does its blur work, and BeatsActivity tests whether the path is empty. Each place rebuilds part of the same rule from raw values, and the meaning of -1 is written nowhere in the model. I want the rule to sit next to the fields it interprets.

Switching kinds is the second half of the problem. Take a scene with bgPath "/a.png" on which someone calls setColor(0xFFFF0000). Today the color becomes red and the path is still "/a.png", so the scene claims both. Clearing the path and turning the blur off is left to the caller, and forgetting either gives a scene that different readers can interpret differently.

The obvious shortcut is to make the existing setters clear the other two fields. I reject that, because the setters are called in sequences elsewhere and a setter that wipes its neighbours would change results depending on call order. They keep their exact effect, with a short comment saying that they touch one value only. The switching goes into useColorBackground, useBlurBackground and useImageBackground, which all write the three fields through one private helper.

With those, the red example ends differently. useColorBackground(0xFFFF0000) on the scene with "/a.png" leaves color red, blur -1 and path null. The -1 is deliberate: it is the exact value that PadEditActivity already compares against, so a scene switched the new way fails that blur check as it should.

The next decision is whether to store the kind in a field of its own. A stored kind would have to be kept in step with three independent setters, and it would need a place in the parcel. Gson turns base64 text back into these objects through CREATOR, so parcel bytes probably live in saved projects, and I do not want to alter that layout. Deriving the kind from the three values avoids both problems, and a scene saved before this work gets an answer too.

The derivation needs care around blur 0, because bgBlur starts at 0f. Zero can mean that nobody touched the blur, or that somebody wants the picture behind the media without any blurring. If every value other than -1 counted as blur, a fresh scene with only setColor(0xFFFF0000) called on it would report a blurred background, which is plainly not what was asked for.

So the order is: a non-empty path means an image, then a blur above 0 means blur, then a negative blur or a color other than 0 means color, and what is left is blur at strength 0. A fresh scene with red set gives BG_COLOR. A completely untouched scene gives BG_BLUR with strength 0, which agrees with the -1.0F test treating 0 as an active blur. With blur 0.5 and red both set through the old setters, the answer is BG_BLUR.

What matters most is that each switch reads back as what was chosen. useBlurBackground(0f) sets color 0 and path null, so it falls through to BG_BLUR. useColorBackground(0) sets the blur to -1, so it yields BG_COLOR even though the color is 0. A negative strength passed to useBlurBackground would look like a switched-off blur, so it is raised to 0 there. setBgBlur keeps accepting -1, since that is how callers turn the blur off today.

An empty image path is the one input that cannot read back as an image. Storing it would wipe the current background and leave a transparent color in its place. useImageBackground returns false for null or an empty string and leaves the scene as it was. I prefer that to an exception, because a missing picture choice is an ordinary outcome in an editor, and the return value still lets a caller react.

Passing a background on to other scenes is awkward for another reason. copy is the only whole-object transfer, and it brings the angle, the display rectangle and the template id along with the fill, so it is wrong for scenes that already have their own media placement. setBackgroundFrom takes the three fill values only. copy then uses it for that part, which gives the new object the same color, blur and path as the three separate setter calls do now. The shared rectangle is untouched by this.

applyBackgroundTo builds on that for a whole set of scenes. It skips null entries, since ThemeManager's null check suggests that some scenes have no parameters. It counts only the scenes whose visible background differs, so a caller can decide whether a redraw is worthwhile. It still writes the values to scenes that count as equal: a red scene with blur 0 and one with blur -1 look the same to hasSameBackground, yet a caller testing the raw blur would treat them differently, and after the call they should hold identical values.

hasSameBackground compares the kind first and then only the value that this kind uses. Leftovers therefore do not matter: two scenes with path "/a.png" are the same even if one still carries blur 0.3, while "/a.png" and "/b.png" differ. Blur strength is compared exactly, which is right for values that are copied from one scene to another rather than computed. This is a question about the fill alone, so angle and template play no part.

Tests should pin the kind for an untouched scene, for color alone, for blur with color, and for a path with everything else set. They should check that each switch clears the other two values and reads back as its own kind, including blur 0, blur -3 and color 0, and that an empty path returns false and changes nothing. For applying to several scenes, one null, one equal and one different scene should give a count of 1 with angle, rectangle and template id unchanged. A parcel round trip should keep the kind, and because TextUtils and Parcel are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -2,15 +2,28 @@
  * Holds the background settings of one scene, namely blur, rotation angle, display rectangle,
  * color and image path, along with a template id and a head or tail type. copy duplicates the
  * parceled settings. The Parcel reader accepts two layouts: one led by a tag string and version
- * number, and one without that header, which it reads from the blur field on.
+ * number, and one without that header, which it reads from the blur field on. Blur, color and
+ * image path are three ways to fill the background: getBackgroundType tells which one applies.
  */
 package com.pelvovik.model;
 
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ExtSceneParam implements Parcelable {
+
+    public static final int BG_COLOR = 0;//纯色背景
+    public static final int BG_BLUR = 1;//模糊背景
+    public static final int BG_IMAGE = 2;//图片背景
+
+    /**
+     * Blur of a scene whose background is not a blurred one. 0 does not say so, being both the
+     * starting value and a valid strength.
+     */
+    private static final float BLUR_OFF = -1f;
+    private static final int COLOR_UNSET = 0;
 
     private float bgBlur = 0f;//背景模糊程度
     private int angle;//角度
@@ -46,6 +59,25 @@
         return mThemeType == 2;
     }
 
+    /**
+     * Tells which of image path, blur and color fills the background. A blur of 0 gives way to a
+     * color, because it may just be the value the scene started with.
+     *
+     * @return BG_COLOR, BG_BLUR or BG_IMAGE
+     */
+    public int getBackgroundType() {
+        if (!TextUtils.isEmpty(bgPath)) {
+            return BG_IMAGE;
+        }
+        if (bgBlur > 0f) {
+            return BG_BLUR;
+        }
+        if (bgBlur < 0f || color != COLOR_UNSET) {
+            return BG_COLOR;
+        }
+        return BG_BLUR;
+    }
+
 
     public int getAngle() {
         return angle;
@@ -59,6 +91,9 @@
         return color;
     }
 
+    /**
+     * Sets the color alone. To switch to a color background, call useColorBackground.
+     */
     public void setColor(int color) {
         this.color = color;
     }
@@ -75,6 +110,9 @@
         return bgPath;
     }
 
+    /**
+     * Sets the path alone. To switch to an image background, call useImageBackground.
+     */
     public void setBgPath(String bgPath) {
         this.bgPath = bgPath;
     }
@@ -94,10 +132,48 @@
         return bgBlur;
     }
 
+    /**
+     * Sets the blur alone; -1 turns it off. To switch to a blurred background, call
+     * useBlurBackground.
+     */
     public void setBgBlur(float bgBlur) {
         this.bgBlur = bgBlur;
     }
 
+    /**
+     * Switches to a plain color and drops blur and image path.
+     */
+    public void useColorBackground(int color) {
+        fillBackground(color, BLUR_OFF, null);
+    }
+
+    /**
+     * Switches to a blurred background and drops color and image path. A negative strength
+     * counts as 0.
+     */
+    public void useBlurBackground(float blur) {
+        fillBackground(COLOR_UNSET, Math.max(0f, blur), null);
+    }
+
+    /**
+     * Switches to an image and drops blur and color.
+     *
+     * @return false if the path is empty, in which case the background stays as it was
+     */
+    public boolean useImageBackground(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        fillBackground(COLOR_UNSET, BLUR_OFF, path);
+        return true;
+    }
+
+    private void fillBackground(int color, float blur, String path) {
+        this.color = color;
+        this.bgBlur = blur;
+        this.bgPath = path;
+    }
+
     public int getThemeId() {
         return mThemeId;
     }
@@ -116,14 +192,57 @@
      */
     public ExtSceneParam copy() {
         ExtSceneParam bean = new ExtSceneParam();
-        bean.setColor(this.color);
-        bean.setBgBlur(this.bgBlur);
-        bean.setBgPath(this.bgPath);
+        bean.setBackgroundFrom(this);
         bean.setAngle(this.angle);
         bean.setMediaShowRectF(this.mMediaShowRectF);
         bean.setThemeId(mThemeId);
         bean.setThemeType(mThemeType);
         return bean;
+    }
+
+    /**
+     * Takes over blur, color and image path of the other scene, and nothing else.
+     */
+    public void setBackgroundFrom(ExtSceneParam other) {
+        fillBackground(other.color, other.bgBlur, other.bgPath);
+    }
+
+    /**
+     * Compares the kind of background and the one value that this kind uses.
+     */
+    public boolean hasSameBackground(ExtSceneParam other) {
+        int type = getBackgroundType();
+        if (type != other.getBackgroundType()) {
+            return false;
+        }
+        switch (type) {
+            case BG_IMAGE:
+                return TextUtils.equals(bgPath, other.bgPath);
+            case BG_BLUR:
+                return bgBlur == other.bgBlur;
+            default:
+                return color == other.color;
+        }
+    }
+
+    /**
+     * Gives this background to all the scenes, skipping null entries.
+     *
+     * @return how many scenes had a different background before
+     */
+    public int applyBackgroundTo(Iterable<ExtSceneParam> scenes) {
+        int changed = 0;
+        for (ExtSceneParam scene : scenes) {
+            if (scene == null) {
+                continue;
+            }
+            if (!hasSameBackground(scene)) {
+                changed++;
+            }
+            // Written even when equal, so that unused leftover values match as well.
+            scene.setBackgroundFrom(this);
+        }
+        return changed;
     }
 
 
@@ -153,6 +272,7 @@
         dest.writeInt(mThemeType);
         dest.writeInt(mThemeId);
 
+        // The background type has no field of its own here: it follows from blur, color and path.
         dest.writeFloat(this.bgBlur);
         dest.writeInt(this.angle);
         dest.writeParcelable(this.mMediaShowRectF, flags);
